The SDK keeps one shared progress dialog, and any call to close it closes whatever is on screen, even a dialog another screen opened after. If one screen's slow response arrives late, say a login result coming back after a payment query has started, it can close the payment screen's "支付结果查询中..." dialog. The player then sees no progress while that query is still running. Callers need a way to close, or check for, the progress dialog only when they opened it themselves. Existing callers must keep working exactly as they do now.

Today `DialogUtil` tracks one `ProgressDialog` in a static field. `showDialog` first calls `dismissDialog()`, then builds a new non-cancelable dialog and shows it. `dismissDialog()` copies the field into a local, nulls the field and dismisses the local if it is showing. The header comment already names the weakness: because the field is static, any caller's `dismissDialog` closes the dialog another caller opened. The utility records nothing about who opened the dialog, so a caller cannot tell "my dialog" from "someone else's dialog".

A concrete case. Suppose a login screen calls `showDialog(A, "登录中...")`, and a payment screen later calls `showDialog(B, "支付结果查询中...")`. The second call quietly replaces the first dialog, which is intended. When the login response arrives and calls `dismissDialog()`, the field holds B's dialog, so B's progress indicator disappears while its query is still running. `isShowing()` has the same blind spot. A caller that checks it before acting learns only that some dialog is up, not whether it is its own.

The fix is to remember the context each dialog was shown with. I also want a context-taking form of `dismissDialog` and `isShowing` that only acts when that context matches. The no-argument methods stay as they are: the login, register and charge code call them, and their behaviour must not change. Overloading on `Context` is compatible with every existing call, because `dismissDialog()` and `isShowing()` with no arguments still resolve to the old methods.

I store the context in a second static field, `owner`, rather than asking the dialog for it. `Dialog.getContext()` usually returns a themed wrapper around the context that was passed in, so an identity comparison against the caller's context would fail. `owner` is set in `showDialog` right after the dialog is built. It is cleared in `dismissDialog()` alongside `dialog`. That keeps the two fields in step on every path, because `showDialog` goes through `dismissDialog()` before replacing anything. It also means the utility holds the context no longer than it already did through the dialog itself, so the field comment about holding the context until dismissal stays true.

The new `dismissDialog(Context)` returns false when nothing is tracked or `owner != context`. Otherwise it delegates to `dismissDialog()` and returns true. Delegating keeps a single place that clears the fields before dismissing, so the promise that a second call does nothing still holds. The comparison is by identity, not `equals`. Two different activities must never match, and callers pass the same `mContext` they showed with. `isShowing(Context)` is `owner == context && isShowing()`.

Edge cases: `dismissDialog(null)` while a dialog is tracked returns false, because `owner` is then never null. When nothing is tracked, both new methods return false. A dialog that is tracked but no longer on screen, for example because its window went away with the activity, is still released by its owner. `dismissDialog(context)` returns true and clears the fields, which avoids keeping a dead context around. `isShowing(context)` reports false in that case, since it defers to the dialog's own `isShowing()`.

Under the new code, the earlier example plays out differently if the login screen calls `dismissDialog(A)`. The owner is B, the method returns false, and "支付结果查询中..." stays up until the payment screen calls `dismissDialog(B)`, which returns true and closes it. Plain `dismissDialog()` in the same situation still closes B's dialog, exactly as now. The two comments that state the old rule need amending: the header sentence about any caller closing another's dialog, and the dismiss comment that speaks of a single field being cleared.

A test should pin down several things. Showing with A and then B, followed by `dismissDialog(A)`, returns false and leaves `isShowing()` true. `dismissDialog(B)` then returns true and `isShowing()` becomes false. A repeated `dismissDialog(B)` returns false. `isShowing(A)` is false while B's dialog is up. The no-argument `dismissDialog()` still closes any tracked dialog regardless of owner.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single static progress dialog that showDialog replaces and dismissDialog closes. It also
  * builds the confirmation prompts used for payment and login errors. Because the field is static,
- * any caller's dismissDialog closes the dialog another caller opened.
+ * the no-argument dismissDialog closes the dialog another caller opened; a caller that passes the
+ * context it showed with closes, or sees, only its own dialog.
  */
 package com.sdk.aiqu.util;
 
@@ -20,6 +21,12 @@
      */
     private static ProgressDialog dialog;
 
+    /**
+     * The context the tracked dialog was shown with, so a caller can act only on a dialog it opened
+     * itself. Set and cleared together with dialog.
+     */
+    private static Context owner;
+
     public interface PayConfirmCallback {
         void onClick(boolean isSure);
     }
@@ -34,6 +41,7 @@
         // Closes any earlier dialog first, so two quick calls leave only the newer one on screen.
         dismissDialog();
         dialog = new ProgressDialog(context);
+        owner = context;
         dialog.setMessage(msg);
         // Not cancelable, so Back or an outside tap can't close it; only dismissDialog can.
         dialog.setCancelable(false);
@@ -41,10 +49,11 @@
     }
 
     public static void dismissDialog() {
-        // The field is cleared before dismissing, so isShowing reports false at once, and a second
+        // The fields are cleared before dismissing, so isShowing reports false at once, and a second
         // dismissDialog call does nothing.
         ProgressDialog shown = dialog;
         dialog = null;
+        owner = null;
         if (shown != null && shown.isShowing()) {
             shown.dismiss();
         }
@@ -52,6 +61,24 @@
 
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the progress dialog only if it was shown with this same context, so a late caller does
+     * not close a dialog another screen has opened since. Returns whether the tracked dialog was this
+     * context's and has been let go.
+     */
+    public static boolean dismissDialog(Context context) {
+        if (dialog == null || owner != context) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
+    /** Whether the progress dialog on screen is the one shown with this same context. */
+    public static boolean isShowing(Context context) {
+        return owner == context && isShowing();
     }
 
     /**
